When the institute list screen is recreated, for instance on rotation, the text typed into the search is forgotten and the user must type it again. The search should come back open with its text, and the institutes should stay narrowed by it, also when a fresh list arrives.

The search text currently lives only in the SearchView. Each keystroke goes straight to the adapter's filter and the fragment keeps no copy, so nothing is written to the saved state. When the fragment is recreated, the menu supplies a new search view, and this fragment has no text to put into it. updateItems likewise hands the list to the adapter without reference to any search.

I keep the text in the fragment, write it out in onSaveInstanceState and read it back in onCreate, which runs before the view or the menu is built. The view model could hold it across a rotation, but that alone would not survive the process being killed, and the saved state covers both. Restoring only the search box is not enough: the institutes arrive through updateItems, possibly before the menu exists, so the filter has to be applied there as well. Whether setAllItems already respects a running filter still has to be checked in the adapter; if it does, filtering once more with the same text should be harmless.

Order matters in the menu. Expanding a search view clears its text, so I expand first, then set the query, and attach the listener only afterwards. Otherwise the clearing could reach onQueryTextChange and overwrite the remembered text. I also un-iconify the view, in case the menu item is not collapsible. The query is set without submitting it.

Take "chem" typed before a rotation. Under the present lines the new search view gets no text and updateItems only calls setAllItems. Under the new lines the box opens with "chem" and the arriving list is filtered by "chem". With an empty text, both new branches are skipped and updateItems does just what it does now. A test should recreate the fragment with a query typed and check both the box and the rows, then push a second list and check that it is narrowed too.

@@ -43,9 +43,23 @@
   private InstituteListViewModel viewModel;
   private Context context;
   private InstituteListAdapter adapter;
+  private static final String STATE_SEARCH_TEXT = "searchText";
+  private String searchText = "";
 
   public InstituteListFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +74,10 @@
   private void updateItems(List<DepartmentFilter> items) {
     // Guards against data arriving before the adapter exists; in that case the list is dropped,
     // not kept for later.
-    if (adapter != null) adapter.setAllItems(items);
+    if (adapter == null) return;
+    adapter.setAllItems(items);
+    // Keeps a running or restored search applied to the new list.
+    if (!searchText.isEmpty()) adapter.getFilter().filter(searchText);
   }
 
   private void setupRecyclerView() {
@@ -117,10 +134,18 @@
     // Get the SearchView from the menu item
     SearchView searchView = (SearchView) searchItem.getActionView();
 
+    // Restore before the listener is set, because expanding the view clears its text.
+    if (!searchText.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(searchText, false);
+    }
+
     // Set a listener to handle the query text
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String newText) {
+        searchText = newText;
         // Update the RecyclerView's filter
         adapter.getFilter().filter(newText);
         return false;
